The share grid cannot show a share target as unavailable. Every item in the list is drawn at full strength and reported as clickable, so when a target cannot be used right now, the dialog has two poor choices. It can drop the item, which shifts the grid around, or it can leave it in place and handle a useless tap. We want a way to mark individual items as unavailable and back again. Such items should stay in their place, look faded and not respond to taps. Recycled cells must always show the right state.

Right now the adapter has one mode for every cell. `getView` builds or recycles a vertical layout and sets the icon resource and the text from the bean, and that is all it does. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it uses the `BaseAdapter` defaults, and those say every position is enabled. The grid therefore draws its selector on every cell and passes every tap to the item-click listener. Nothing in the adapter can express that one share target exists but cannot be used at the moment.

The dialog builds the adapter from its context and its `mShareItems` list, so any fix must leave that constructor call working exactly as it does today. The cleanest model is a set of disabled items that starts empty. With nothing marked, every cell keeps full alpha, stays enabled and stays clickable, so existing behaviour does not change.

The first real decision is what to key that set on. Positions are the obvious candidate, since `getItemId` already returns the position. The comment there warns that a position-based id changes when items before it are added or removed, and the adapter holds the caller's list by reference rather than copying it. A disabled flag stored by position would therefore jump to the wrong item the first time the list changes. Keying on the bean itself avoids this. I do not know whether `ShareGridItemBean` overrides `equals`, though, and two beans with the same text and icon probably should not count as one. So I will use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need three new imports. A bean then stays disabled only while that same instance is in the list, and the flag follows it if the list is reordered.

Another approach would be a disabled field on the bean, but the bean lives elsewhere and other code may build or serialise it, so I keep the state inside the adapter. The public surface is two methods, `setItemEnabled(item, enabled)` and `isItemEnabled(item)`. The setter calls `notifyDataSetChanged` only when the set actually changes. It uses the boolean results of `add` and `remove` for that, so marking an already-disabled item again does not redraw the grid.

The grid learns about unavailable items through two overrides. `isEnabled(position)` looks up the bean at that position and asks the set. Once it returns false, `AbsListView` stops performing item clicks and stops drawing the pressed selector for that cell, so the dialog's click handler no longer has to filter taps itself. `areAllItemsEnabled` also has to be overridden. Its default is true, and a true value lets list views skip the per-position check. I could return `disabledItems.isEmpty()`, but that would stay false after a disabled bean is removed from the list, even though every remaining cell is enabled. Walking `items` and checking membership gives the exact answer, and share grids are a handful of cells, so the cost is negligible.

The visual side belongs in `getView`, beside the lines that already refresh the icon and text. The existing comment says both values are written on every call so a recycled cell never shows the previous item's data. The enabled look must follow the same rule. Otherwise a faded cell recycled for an available item would stay faded. So every call sets the cell's alpha to either 1f or a `DISABLED_ALPHA` of 0.4f, and calls `setEnabled` on the cell with the same flag. The comment is widened to say it now covers the enabled look as well. I fade the whole cell with alpha rather than recolouring the label or tinting the icon. One call then covers both children, and it does not disturb the grey `#666666` label colour set when the cell is created.

Take a list [A, B, C] with nothing marked. Under the present code and the new code alike, `isEnabled(1)` is true, `areAllItemsEnabled()` is true and every cell is drawn at alpha 1f. After `setItemEnabled(B, false)`, the new code gives false for `isEnabled(1)` and false for `areAllItemsEnabled()`. Cell 1 is drawn at 0.4f with `setEnabled(false)`, and tapping it triggers no item click. Today none of that can be expressed. If the caller then removes A from the list, B moves to position 0. `isEnabled(0)` is now false and `isEnabled(1)`, which is C, is true. A position-keyed design would have got this wrong.

There are a few edge cases. Disabling a bean that is not in the list only adds it to the set and redraws. It has no visible effect until that instance appears in the list, and `areAllItemsEnabled` ignores it because it walks the live list. Re-enabling an item that was never disabled is a no-op and does not redraw. Calling `isEnabled` with a position outside the list throws from `items.get`, as `getItem` already does, so that does not get worse. The set keeps strong references to beans the caller has disabled, and a disabled bean that is later removed from the list stays in the set, so it is kept alive until it is re-enabled.

No caller has to change. The dialog's construction line is untouched, and it only needs to call `setItemEnabled` if it wants the new behaviour. The file header comment should gain a sentence saying that items can be marked unavailable and are then drawn faded and ignore taps, so it still describes the class accurately.

A test should check that a fresh adapter reports every position enabled and `areAllItemsEnabled` true. After disabling one bean, exactly that position should report false. A view recycled from a disabled position for an enabled one should come back at alpha 1f and enabled. After the disabled bean is removed from the backing list, `areAllItemsEnabled` should be true again. The test should also verify that a redundant `setItemEnabled` call does not notify observers.

@@ -3,6 +3,8 @@
  * code as a vertical LinearLayout with a 50 dp icon above a 12 sp grey label. A cell is created
  * only when the grid offers no view to recycle. A ViewHolder kept in the cell's tag lets a
  * recycled cell be refilled with the bean's icon resource and text without searching its children.
+ * Individual items can be marked unavailable; they keep their place in the grid but are drawn
+ * faded and the grid does not report taps on them.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
 import com.selledex.share.bean.ShareGridItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享面板的格子：上面图标，下面文字。
@@ -31,6 +36,15 @@
      * The list is held, not copied, so getCount and getView read its current contents each time.
      */
     private final List<ShareGridItemBean> items;
+    /**
+     * Items shown faded and not clickable. Compared by identity, so a bean stays disabled only
+     * while that same instance is in the list, wherever it moves to.
+     */
+    private final Set<ShareGridItemBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareGridItemBean, Boolean>());
+
+    /** Alpha applied to a disabled cell. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareGridAdapter(Context context, List<ShareGridItemBean> items) {
         this.context = context;
@@ -52,6 +66,37 @@
         // The position doubles as the id, so an item's id changes when items before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Marks an item as available or not. A disabled item is still shown, but faded, and the grid
+     * does not report clicks on it. The grid is only redrawn when the state actually changes.
+     */
+    public void setItemEnabled(ShareGridItemBean item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(ShareGridItemBean item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Walks the live list so a disabled bean that has since been removed does not count.
+        for (ShareGridItemBean item : items) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
     }
 
     @Override
@@ -86,10 +131,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShareGridItemBean item = items.get(position);
-        // Both values are written on every call, so a recycled cell never keeps the previous
-        // item's icon or text.
+        // All of these are written on every call, so a recycled cell never keeps the previous
+        // item's icon, text or enabled look.
         holder.icon.setImageResource(item.icon);
         holder.text.setText(item.text);
+        boolean enabled = isItemEnabled(item);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        convertView.setEnabled(enabled);
         return convertView;
     }
 
